The estimate screen loses track of its result view. After a rotation or other recreation the result is back on screen, but the activity no longer knows about it: the mail icon does nothing and going back does not clear the result. After going back to the input, the old result is still held, so mail would act on a result the user has left. The screen should always know which result is on screen, including one placed in the layout. The mail icon should be enabled only while a result is showing.

The activity keeps a single field, resultFragment, as its only link to the result screen. That field is set in one place, onEstimate. There it either looks the fragment up by R.id.cable_fill_result_fragment or creates a new DorveRioResultFragment and pushes it into R.id.cable_fill_container with addToBackStack. Nothing else ever assigns it. Everything that acts on the result goes through that field: the mail branch of clickListener, which reads getSelectedGroups and getDorveRioMap, and goBack, which calls clearAdapter after popping.

That gives two failure modes, both visible in the present lines. The first is recreation. When the activity is rebuilt with a savedInstanceState, setupContent returns early and leaves the restoring to the fragment manager. The pushed result fragment comes back in the container, but the new activity instance starts with resultFragment null, and onEstimate is never called again. The mail branch then skips everything because its first check is resultFragment != null. goBack still pops, but it skips clearAdapter. The user sees a result that the activity treats as absent.

The second is staleness after going back. goBack pops the back stack and clears the adapter, but it leaves resultFragment pointing at the fragment that has just been removed. Until the next estimate, the mail branch would still read the selection and map of a result the user is no longer looking at. The header also gives no sign that mailing is pointless on the input screen.

There is a third, quieter case. The lookup by R.id.cable_fill_result_fragment only makes sense if some layout declares a result fragment with that id, probably a two-pane arrangement. A fragment pushed by a transaction takes the container id, so that lookup cannot find one onEstimate pushed itself. If such a declared fragment exists, it is present from setContentView onwards, yet the field stays null until the first estimate. The lookup also casts blindly, so any other fragment type under that id would throw.

The fix I want is to stop treating the field as something set once and trusted. It should be recomputed from the fragment manager whenever what is on screen may have changed. I will write one private lookup that first asks for the fragment with the layout id and then for the fragment in the container. Each candidate must be an instance of DorveRioResultFragment and added, and the container one must also not be in the middle of removal. A small refresh method assigns the field from that lookup and calls the existing public setMailEnabled with whether anything was found.

For when to refresh, the fragment manager already reports every change to the back stack, so I will register a FragmentManager.OnBackStackChangedListener. That covers the push in onEstimate, the pop in goBack, and the initial input entry that setupContent commits. goBack is also what canHandleBack routes the system back key through, so that path is covered too. The listener is added in onCreate right after setupContent, and onCreate also does one direct refresh. That refresh picks up a fragment declared in the layout, or one restored by the fragment manager, before any back stack change happens. onDestroy removes the listener next to the existing deleteObserver call, so a late callback cannot reach a dead activity.

I considered saving the last spec list in onSaveInstanceState and rebuilding the result after a restore. That would duplicate what the fragment manager already does, and CableFillSpec may well not be parcelable. Re-finding the restored fragment is both less work and more faithful to what is shown. I also considered refreshing inside the click handler. That alone would fix mailing, but it would not keep the icon state in step or fix goBack after a restore, so the listener is the better single source of truth.

onEstimate switches to the same lookup. For a result declared in the layout nothing changes: it is found by its id and loadDorveRio is called with false, as today. The instanceof check replaces the blind cast. If a pushed result is still in the container when an estimate arrives, it is now reloaded rather than a second copy being stacked on top. That can only happen if the input reports while the result is visible, which is an edge case. In the push branch the field is still set to the new fragment before the commit. The listener then confirms it once the transaction has run, so nothing observable changes in that path.

goBack keeps its logic. It still pops when getBackStackEntryCount is greater than 1 and still calls clearAdapter on the current result. I only extend its comment to say that the listener then drops the reference and turns mail off, so the comment matches what happens. popBackStack is asynchronous, so clearAdapter still runs on the fragment being popped, which is what the code intends. The reset of the field happens a moment later, when the listener fires.

The visible change for users is the mail icon. Today it is disabled at start only in the debug branch of setupContent, and this activity never enables it. With the refresh it follows whether a result is on screen: setMailEnabled(false), with the message_btn_disble background, while only the input is showing, and setMailEnabled(true) with selector_message once a result appears. The result fragment may itself call setMailEnabled as the selection changes. If so, the two still agree on the important point, because with no result the icon is off. With a result but no selection, the mail branch still shows its existing "select at least one item" message. The callers that use goBack and showHelpDialog are untouched.

Take a concrete example. The user estimates, the result is pushed, and the back stack holds two entries. The device rotates. Today resultFragment is null afterwards, tapping mail with three groups selected does nothing, and back pops without clearing. With the change, the refresh in onCreate finds the restored fragment in R.id.cable_fill_container. Mail then sorts and sends those three groups, and back clears the adapter before popping.

Second example: from that result the user presses back. The count is 2, so the result is popped. Today the field still holds the popped fragment, and a mail tap would use its leftover selection. With the change, the listener runs after the pop and the container now holds the input fragment. The lookup returns null, the field becomes null and the icon is disabled.

Edge cases. The listener runs during the initial commit of a fresh start and disables mail on the input screen, which is the intended state. The isRemoving check matters if the listener sees the container while a removal is still under way. The refresh reads fragmentManager, which is only set in onCreate, so the lookup guards against null. The debug branch's own setEnabled(false) stays and is simply confirmed by the refresh, unless a layout-declared result is present, in which case the icon becomes enabled.

A test should recreate the activity with a result on screen and check that mail launches the email screen with the selected groups. It should also go back to the input and check that the icon is disabled and the field is cleared. Finally, with a declared result fragment, it should check that a repeated estimate reloads rather than pushes.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +38,15 @@
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction = null;
 	private DorveRioResultFragment resultFragment = null;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			// Pushes from onEstimate and pops from goBack (the system back key included) land
+			// here, so the tracked result fragment and the mail icon follow what is on screen.
+			refreshResultState();
+		}
+	};
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -113,6 +123,30 @@
 		findViewById(R.id.imgHelp).setLayoutParams(layoutParams);		
 	}
 	
+	private DorveRioResultFragment findResultFragment() {
+		if (fragmentManager == null) {
+			return null;
+		}
+		// A result fragment declared in the layout is found by its own id; one pushed by
+		// onEstimate sits in the container and only counts while it is not being removed.
+		Fragment fragment = fragmentManager.findFragmentById(R.id.cable_fill_result_fragment);
+		if (fragment instanceof DorveRioResultFragment && fragment.isAdded()) {
+			return (DorveRioResultFragment) fragment;
+		}
+		fragment = fragmentManager.findFragmentById(R.id.cable_fill_container);
+		if (fragment instanceof DorveRioResultFragment && fragment.isAdded() && !fragment.isRemoving()) {
+			return (DorveRioResultFragment) fragment;
+		}
+		return null;
+	}
+	
+	private void refreshResultState() {
+		// Mail can only work on a result that is on screen, so the icon is enabled exactly
+		// while one is found.
+		resultFragment = findResultFragment();
+		setMailEnabled(resultFragment != null);
+	}
+	
 	private void showNoProductsDialog() {
 		this.showConfirmDialog(getString(R.string.app_name), getString(R.string.no_products),
 				getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -135,6 +169,10 @@
 		applyOrientation();
 		fragmentManager = getSupportFragmentManager();
 		setupContent(savedInstanceState);
+		fragmentManager.addOnBackStackChangedListener(backStackListener);
+		// After a restore, or with a result fragment declared in the layout, a result may already
+		// be on screen before any estimate is made.
+		refreshResultState();
 		checkProductsLoaded();
 		// Removed again in onDestroy.
 		ProductWatcher.getInstance().addObserver(this);
@@ -155,7 +193,8 @@
 	public void goBack() {
 		hideKeyboard();
 		// Example: input and result entries give a count of 2, so the result is popped and its
-		// adapter cleared; with only the input entry (count 1) the activity finishes.
+		// adapter cleared; the back stack listener then drops the reference and disables mail.
+		// With only the input entry (count 1) the activity finishes.
 		if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 1) {
 			fragmentManager.popBackStack();
 			if (resultFragment != null) {
@@ -182,9 +221,10 @@
 	public void onEstimate(ArrayList<CableFillSpec> dorveRioSpecList) {		
 		// A null or empty spec list is ignored and the screen does not change.
 		if (dorveRioSpecList != null && dorveRioSpecList.size() > 0) {
-			// Looks up a result fragment by its layout id; if none is found a new one is pushed
-			// with animations, otherwise the existing one reloads the specs with false.
-			resultFragment = (DorveRioResultFragment) getSupportFragmentManager().findFragmentById(R.id.cable_fill_result_fragment);
+			// Looks up the result fragment on screen, whether declared in the layout or pushed into
+			// the container; if none is found a new one is pushed with animations, otherwise the
+			// existing one reloads the specs with false.
+			resultFragment = findResultFragment();
 			if (resultFragment == null) {
 				resultFragment = new DorveRioResultFragment();
 				resultFragment.setDorveRioSpecs(dorveRioSpecList);
@@ -206,5 +246,8 @@
 		super.onDestroy();
 		// Balances the addObserver call in onCreate.
 		ProductWatcher.getInstance().deleteObserver(this);
+		if (fragmentManager != null) {
+			fragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
 	}
 }
